The selected filter row is marked only by a coloured bar. Screen readers cannot tell which filter is active, and the row layout cannot style itself by state. The selected row should also carry the platform's selected state, and it should stay correct when rows are recycled.

Today onBindViewHolder compares the row's string id with selectedValue. A matching row gets its selectedView painted in the skin's primary colour, and every other row gets a transparent bar. That is the only signal. The row's View never has setSelected called on it, so the view reports itself as not selected whichever filter is active. An accessibility service has nothing to announce, and a state-list drawable or colour in the row layout cannot react to the selection. The user has to see the colour of a thin bar to know which filter applies.

The fix belongs in the same branch that decides the bar colour. I compute the match once into a boolean and use it for the bar as before. I then pass the same boolean to holder.itemView.setSelected. The existing comparison stays as it is, including the unboxing of selectedValue and the rule that an id listed twice highlights both rows. I could instead track the selected position and set state only on that holder. But the adapter deliberately compares values, and setSelectedValue already calls notifyDataSetChanged, which rebinds every row. Setting the state during bind therefore keeps the flag and the bar in step.

Take items symptoms, last_6_months and search, with symptoms selected, as the screens set up at start. Today row 0 has a coloured bar, and all three item views report isSelected false. With the new code, row 0 reports true and rows 1 and 2 report false. After setSelectedValue is called with search, the rebind clears row 0 and sets row 2, for the bar and the selected state alike. Recycling is safe because every bind sets the flag explicitly to true or false, so no stale state carries over. A ViewGroup passes setSelected on to its children, so the name TextView follows too. Its explicitly set text colour is unaffected.

Callers keep the same constructor, listener and getters, so they need no change. The class header comment has to say that the selected row is now also marked selected. A test should bind each position and check that itemView.isSelected matches the bar. It should also check that the flag clears on the old row after setSelectedValue.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of integers to a RecyclerView of filter rows, showing each as a string resource in
  * the skin's primary colour. The row whose value equals the selected one gets a bar in that
- * colour. Row clicks are passed by position to an optional listener. The caller moves the
+ * colour and is marked selected on its view, so accessibility services and state-based row
+ * styling can tell which filter is active. Row clicks are passed by position to an optional
+ * listener. The caller moves the
  * highlight through setSelectedValue, which redraws every row.
  */
 package com.dorsanex.adapter;
@@ -46,11 +48,16 @@
         holder.nameView.setTextColor(colors.getColorPrimary(context));
         // Compares the stored value itself, not the position, so an id listed twice would
         // highlight both rows.
-        if (name == this.selectedValue) {
+        boolean selected = name == this.selectedValue;
+        if (selected) {
             holder.selectedView.setBackgroundColor(colors.getColorPrimary(context));
         } else {
             holder.selectedView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The bar is only a visual cue; the selected state lets screen readers announce the
+        // active filter and lets state-list drawables in the row layout react to it. It is set
+        // on every bind so recycled rows never keep a stale state.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
